The tests widget on the profile disappears once a user has passed every test they have a result for, so successful users can no longer see their results there. Keep showing the tests of the last level they passed something in. Users without any test statistics should still get no widget.

findLevelTests returns a level only if one of its tests has a statistic with currentTurn 0 or with a percent below percentGood. A test that has been attempted and passed never selects its level, so when every statistic is a pass, the loops run to the end and the result is emptyList(). The takeIf on the widget then turns an empty test list into null. The user who has done best is treated like one who has no statistics at all.

I want to keep the current priority, because a level with something still to do or retry is the most useful one to show. The loops already visit every level before giving up, so they can remember the latest level where a statistic got past the check, and that level replaces the empty result. Returning the tests of all levels would be simpler, but it would mix levels in a widget that otherwise shows one. Falling back to the first level would show the oldest results, since listOrdered probably runs from the lowest level to the highest.

Take two levels whose tests have a percentGood of 70. The first has a test with maxScores 40 and userScores 30, which gives 75, and the second has one with maxScores 20 and userScores 18, which gives 90. Today the result is an empty list and no widget; with the fallback it is the second level's tests. If the second test has only 10 userScores, the percent is 50 and the second level is returned both before and after, because the early return still comes first.

A level whose tests have no statistics never becomes the fallback, so a user who has passed the first level and has no entries in the second sees the first. The fallback returns the whole level, including any tests in it without a statistic, just as the early return does. Tests should pin down the all-passed case across two levels, a failed test in an earlier level winning over a later passed one, and a null widget when there are no statistics. The comment above the function also has to describe the new fallback.

@@ -489,9 +489,12 @@
     }
 
     // Walks the levels in listOrdered order and returns all tests of the first level that has a
-    // started test below percentGood or a test with currentTurn 0. Tests without a statistic never
-    // select their level, and the result is an empty list when no level qualifies.
+    // started test below percentGood or a test with currentTurn 0. When there is no such level,
+    // the tests of the last level with a passed test are returned, so the widget stays visible
+    // after everything is passed. Tests without a statistic never select their level, and the
+    // result is an empty list when no test has a statistic.
     private fun findLevelTests(testStatistics: List<TestStatistic>): List<Test<AttestationItemDTO>> {
+        var lastPassedLevelTests: List<Test<AttestationItemDTO>> = emptyList()
         for (level in testLevelProvider.listOrdered) {
             val listByLevelId = testProvider.getListByLevelId(level.id)
             for (test in listByLevelId) {
@@ -501,10 +504,12 @@
                     if (stat.currentTurn == 0 || percent.toInt() < test.percentGood) {
                         return listByLevelId
                     }
-                }
-            }
-        }
-        return emptyList()
+                    // The test is attempted and passed, so its level is the latest fallback.
+                    lastPassedLevelTests = listByLevelId
+                }
+            }
+        }
+        return lastPassedLevelTests
     }
 
     fun getMessagesCount(): Int {
